The audio part of `BibleViewModel` repeats itself. Resuming text tracking, starting playback and dismissing the audio controls each reset the paused flag and the pill with their own copy of the same two assignments. The previous-verse and next-verse actions each carry the same check for stopped audio and the same move of the reading position. A later change to either rule can easily reach one copy and miss another, leaving the pill and the flag out of step or the two buttons behaving differently. Please state each rule once. Behaviour must stay exactly as it is today.

Two small rules are written out several times here. The first is that ending a text tracking pause means setting `isTextTrackingPaused` to false and setting `_isTextTrackingPillVisible` to false. `resumeTextTracking`, `playAudio` and `onAudioControlsDismissed` all contain that pair. The second is that a verse step goes to the audio service unless the audio is stopped, in which case the reading position moves instead. `previousVerseAudio` and `nextVerseAudio` both contain the whole `if`/`else` for it.

Nothing is wrong with the results today, so this is about keeping the copies from drifting apart. The flag and the pill belong together: if one of the three places cleared only the pill, the text would stay detached from the audio with nothing on screen to reattach it. If it cleared only the flag, the pill would offer to resume something that is already running. The two step functions carry a similar risk, because a change to the stopped case in one of them would make the buttons asymmetric.

For the first rule I add a private `clearTextTrackingPause` that does the two assignments in their present order, and the three functions call it. I considered having `playAudio` and `onAudioControlsDismissed` call `resumeTextTracking` instead, since it already begins with the same pair. That would be wrong, because `resumeTextTracking` goes on to move the text to the audio's verse when audio is playing. `playAudio` reads `bibleRef.value` right afterwards to decide where to play from, so an extra move there could change the starting verse. The helper therefore has to hold only the shared part.

For the second rule I add a private `stepVerse` that takes two functions: `moveAudio`, which steps the service, and `adjacentVerse`, which finds the neighbouring verse of a `BibleRef`. A boolean such as `forward` would also work, but it would need two more branches inside the helper, one for the service call and one for the navigator call. With the functions passed in, each override names its own pair of calls and the helper contains only the decision. I pass lambdas with named arguments so that each call site shows which one is which.

Take a reading position of John 3:16 with the state `STOPPED`. Today `previousVerseAudio` asks `getVerseBefore` for the neighbour, which should be John 3:15, and calls `setBibleRef` with it and `true`. Under the new lines `stepVerse` sees `STOPPED`, applies `adjacentVerse` to John 3:16, gets the same John 3:15 and makes the same call. With the state `PLAYING`, both versions skip the navigator and call `audioServiceConnection.previousVerse()` once. The comparison is still with `STOPPED` alone, so `BUFFERING` keeps going to the service as well.

The null cases carry over too. If `bibleRef.value` is null, or the navigator returns null, which is probably what happens at either end of the text, the safe-call chain ends and the position stays put. `adjacentVerse` is typed to return `BibleRef?` so that this case remains legal. The order in `onAudioControlsDismissed` also matters a little: `stopAudio()` still runs first and the pause is cleared after it, as now.

The overrides keep their names and signatures and both helpers are private, so no caller has to change. `BibleFragment` calls `resumeTextTracking` and `dismissTextTrackingPill` as separate actions. The latter probably hides the pill while deliberately leaving the pause in force, so it should not be routed through the new helper, and I leave it alone. The comments on the two verse functions still describe them correctly.

A test should pin the step behaviour in both directions: when stopped, the position moves to the neighbour and the service is not called, and in any other state the service is called and the position stays. It should also cover a null neighbour. For tracking, it should pause the following by touching the text during playback, then check for each of the three functions that the pill is hidden and that the next verse from the audio moves the text again. For dismissal, that last check needs playback to be started once more.

@@ -142,10 +142,15 @@
         }
     }
 
+    /** Ends a pause of the text tracking, if there is one, and hides the pill that goes with it. */
+    private fun clearTextTrackingPause() {
+        isTextTrackingPaused = false
+        _isTextTrackingPillVisible.value = false
+    }
+
     /** Hides the pill and brings the text back to the verse the audio is at. */
     fun resumeTextTracking() {
-        isTextTrackingPaused = false
-        _isTextTrackingPillVisible.value = false
+        clearTextTrackingPause()
         if (isAudioPlaying()) {
             audioServiceConnection.audioBibleRef.value?.let { setBibleRef(it, true) }
         }
@@ -167,8 +172,7 @@
 
     /** Plays from the verse being read (or resumes a paused playback); the text follows it again. */
     override fun playAudio() {
-        isTextTrackingPaused = false
-        _isTextTrackingPillVisible.value = false
+        clearTextTrackingPause()
         bibleRef.value?.let { audioServiceConnection.play(it) }
     }
 
@@ -186,27 +190,36 @@
 
     /** With the audio stopped, the reading position moves back a verse instead. */
     override fun previousVerseAudio() {
-        if (audioPlaybackState == AudioPlaybackState.STOPPED) {
-            bibleRef.value?.let { bibleRefNavigator.getVerseBefore(it) }?.let { setBibleRef(it, true) }
-        } else {
-            audioServiceConnection.previousVerse()
-        }
+        stepVerse(
+            moveAudio = { audioServiceConnection.previousVerse() },
+            adjacentVerse = { bibleRefNavigator.getVerseBefore(it) },
+        )
     }
 
     /** With the audio stopped, the reading position moves on a verse instead. */
     override fun nextVerseAudio() {
+        stepVerse(
+            moveAudio = { audioServiceConnection.nextVerse() },
+            adjacentVerse = { bibleRefNavigator.getVerseAfter(it) },
+        )
+    }
+
+    /**
+     * Steps the audio with [moveAudio] or, with the audio stopped, moves the reading position to
+     * the verse [adjacentVerse] finds, if there is one.
+     */
+    private fun stepVerse(moveAudio: () -> Unit, adjacentVerse: (BibleRef) -> BibleRef?) {
         if (audioPlaybackState == AudioPlaybackState.STOPPED) {
-            bibleRef.value?.let { bibleRefNavigator.getVerseAfter(it) }?.let { setBibleRef(it, true) }
+            bibleRef.value?.let(adjacentVerse)?.let { setBibleRef(it, true) }
         } else {
-            audioServiceConnection.nextVerse()
+            moveAudio()
         }
     }
 
     /** Closing the controls stops the audio and drops the pill. */
     override fun onAudioControlsDismissed() {
         stopAudio()
-        isTextTrackingPaused = false
-        _isTextTrackingPillVisible.value = false
+        clearTextTrackingPause()
     }
 
     override fun onCleared() {
